Building the violation list crashes whenever a record's break time is shorter than ten characters or missing, because the row title always cuts the first ten characters. The container has already been cleared by then, so the screen is left empty or the app fails. Rows with short or missing times should still appear, with whatever date text exists in the title.

The title of each row is built by taking `getBreakTime().substring(0, 10)`, adding a comma, and then the capital followed by 元. The comment above it even states the assumption that the break time has at least ten characters, but nothing enforces it. A break time such as "2014-3-5" has only eight characters, so `substring(0, 10)` throws StringIndexOutOfBoundsException. A null break time throws NullPointerException. Either exception escapes from `getView`. By that point `removeAllViews()` has already run and only the earlier rows have been added. The activity calls `getView(listView)` directly, so the exception probably goes uncaught there and takes the screen down. At best the list is left half built.

The title only needs the date part when one exists. I want a small private helper that takes the break time and returns the first ten characters when there are at least ten, the whole string when it is shorter, and an empty string when it is null. The title line then calls this helper in place of the bare substring. I put the logic in a helper rather than inline ternaries because it makes the three cases readable and keeps the long concatenation line the same shape. I am not touching the other fields. `violateDate` already receives the full break time through `setText`, and the detail texts do not slice anything, so they cannot throw for the same reason. I also keep the capital part of the title exactly as it is, so nothing changes for well-formed data.

Here are some examples with a capital of 200. For "2014-03-05 10:20", the current code gives "2014-03-05,200元" and so does the new code, because the string is longer than ten characters and is cut the same way. For "2014-3-5", the current code throws and the row and every later row are lost. The new code gives "2014-3-5,200元". For exactly ten characters, "2014-03-05", the length check is "less than ten", so the string goes through `substring(0, 10)` and comes back whole, the same as today. For a null break time, the new title is ",200元". The date and address fields behave as they do now.

The comment above the title line describes the old assumption, so it has to be rewritten to say what the title now contains. The new helper gets its own doc comment with the same rule. No caller-visible name changes. `getView`, `setShowOrHide` and the listener interface stay as they are, and the helper is private.

A test should pin down the three lengths: longer than ten, exactly ten, and shorter than ten. It should also cover a null break time. Each case should check the title text, and it should check that every record in the list still produces a row in the container, including records after a short one.

@@ -89,9 +89,9 @@
 				}
 			});
 			if(agencyList.get(position)!=null){
-				// getBreakTime needs at least ten characters; the title is those ten, a comma, and
-				// the capital followed by 元.
-				String myTitle = agencyList.get(position).getBreakTime().substring(0, 10) + "," + agencyList.get(position).getCapital()+"元";
+				// The title is the first ten characters of getBreakTime (all of it when shorter,
+				// nothing when it is missing), a comma, and the capital followed by 元.
+				String myTitle = getTitleDate(agencyList.get(position).getBreakTime()) + "," + agencyList.get(position).getCapital()+"元";
 				holder.title.setText(myTitle);
 				holder.violateDate.setText(agencyList.get(position).getBreakTime());
 				holder.breakAddress.setText(agencyList.get(position).getBreakAddress());
@@ -168,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the date part of a row title: the first ten characters of the break time, the
+	 * whole break time when it is shorter than that, or an empty string when there is none.
+	 */
+	private String getTitleDate(String breakTime) {
+		if(breakTime == null){
+			return "";
+		}
+		if(breakTime.length() < 10){
+			return breakTime;
+		}
+		return breakTime.substring(0, 10);
+	}
+	
 	//弹出窗口
 	public void violatePopupInfo(View view,String value){
 		// Needs an Activity context; the popup is created once at full display size and reused,
